After a verification code is sent, the forgot-password screen makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the screen, for instance after it was reclaimed while the user was reading the message elsewhere. The hint disappears and a tap requests a new code at once.

Please make the wait carry on from where it really stands, counting the time spent away. If it has already run out, sending should simply be available. A destroyed screen should stop counting. Opening the screen afresh should behave as it does today.

The wait between two codes lives entirely in fields of the activity instance. codeSending starts as false, and countDownTimer is a fixed object built with 60000 ms and 1000 ms ticks that is started once a send succeeds. Nothing about a running countdown is written anywhere that outlives the instance, so a recreated screen begins with the flag down and no timer running.

This matters more here than on most screens, because the user has to look up a code that arrives by message. Switching to another app is the normal path, and that is when the system may reclaim the activity. On return the user sees no hint, and since onCodeClick only checks codeSending, the next tap sends another code. Whether a rotation also recreates this screen depends on the manifest, which I still have to check, but reclaiming happens regardless.

There is a second half to the same problem. The timer is never cancelled in the code I am touching, so when an instance is destroyed during the wait, its timer keeps ticking and writing to binding.codeHint of a dead screen. If I let the new instance continue the countdown without stopping the old one, two timers run for the same wait. Stopping the old one therefore belongs to this change.

I want to store the moment at which the wait ends, not the number of seconds left. Seconds left are only correct at the instant they are saved, and the saved state may sit for half a minute before it is used. With an end time, the new instance subtracts the current clock and gets the true remainder. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date.

For storage I choose the instance state over a value in the companion object. A static value is gone when the process is killed, which is one of the cases I care about. It would also outlive a screen that the user closes on purpose, so a fresh opening would start blocked. MainCompose.kt opens this activity with request code 3 and a null bundle, and that path should keep starting with a free send button. Instance state has the right lifetime for both.

The existing timer cannot simply be started with a shorter run, since a CountDownTimer gets its duration in the constructor. So I turn the object into the result of a small factory, createCountDownTimer, that takes the duration. countDownTimer keeps its name and its type for readers, but becomes a var with a private setter, because each run now needs its own timer. A reader who holds on to an old reference would hold a finished or cancelled timer, which is worth saying in its comment.

Both ways into a countdown go through one function, startCountdown. It cancels whatever timer is there, raises codeSending, records countdownEndsAt, then builds and starts the new timer. After a successful send the flag is already true, so raising it again changes nothing there; after recreation it is the step that really blocks the button. Keeping the three pieces of state together means the flag, the end time and the timer cannot drift apart.

Take a send that succeeds when the clock reads 500000. The end time becomes 560000. The screen is recreated and restored at 518500. Today the new instance has codeSending false and an idle timer, so a tap goes straight to sendCode. With the new code the remainder is 41500 ms, startCountdown runs with that value, and the first tick, arriving promptly, divides by 1000 and shows about 41 seconds, with the flag up until the clock reaches 560000.

Now take the same send, but with the restore at 565000. The remainder is -5000, which falls outside 1 to 60000, so no countdown starts and the button is free, which is correct because the minute is over. The upper bound covers the opposite oddity: if the clock has started again from a low value, the remainder could come out far above a minute, and ignoring such a value is better than locking the user out for a long time. A remainder of exactly 60000 is still accepted.

onFinish has to reset countdownEndsAt to 0, next to clearing the hint and the flag. Otherwise a finished countdown would still be saved. The range check would reject it on restore anyway, but then the field's meaning, that 0 stands for no running countdown, would be false. Only a positive end time is saved, so a screen that never sent a code puts nothing extra in the bundle.

A request still in flight during recreation is a case I deliberately leave alone. No end time exists yet, so nothing is saved and the new instance starts unblocked, as it does now. The answer goes to the old instance, and there a plain start would bring a timer to life after onDestroy has already done its cancelling. For that reason startCountdown returns early when isDestroyed is true. Handing the answer over to the new instance would need the request to live outside the activity, which is a much larger change.

I restore in onRestoreInstanceState and not in initView. It receives a bundle only when there is one to restore, and it runs after onCreate, by which point the base class has probably set up binding; the first tick needs that for the hint. In onDestroy I cancel before calling super, in case the base class releases the binding there. I assume the base class leaves these three lifecycle methods open to overriding, which is the ordinary situation but deserves a look.

Some comments become wrong and have to follow. The timer's comment says that it runs for 60000 ms and starts only after a successful send, and neither holds any longer. The one on codeSending describes the flag as beginning with a tap, so it needs the recreated case. The file header should mention that the countdown is carried over. The success branch keeps its message and still starts the full minute, now through COUNTDOWN_MILLIS, which also serves as the upper bound on restore.

A test should send a code successfully, move the clock on by some seconds, recreate the activity and check that codeSending is true and that the hint shows the reduced number, not 59. A second should move the clock past the minute between saving and restoring and expect the flag to be false. A third should recreate without any send and expect a free button. It is also worth checking that a success arriving after destruction leaves the old instance's timer unstarted, and that a fresh launch after closing the screen during the wait is not blocked.

@@ -2,14 +2,17 @@
  * Lets the user ask for a verification code, with the saved phone number on screen, then checks
  * the entered code on the server and opens SetPayPasswordActivity with the token it returns.
  * codeSending blocks repeat requests. It is set on tap and cleared when the request fails or when
- * the 60-second countDownTimer finishes. Network callbacks switch to the UI thread before touching
- * views. When the password screen returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * the 60-second countDownTimer finishes. A running countdown is kept in the instance state, so it
+ * carries on when the system recreates the screen. Network callbacks switch to the UI thread
+ * before touching views. When the password screen returns RESULT_OK, this screen also finishes
+ * with RESULT_OK.
  */
 package com.lanlazo.shenye.module.main.forget
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.api.equitycard.UserRepository
 import app.prefs.UserPrefs
@@ -31,13 +34,23 @@
     var countdownSeconds = 0
     /**
      * True from the tap until a failed send or the end of the countdown. While true, a tap shows
-     * the toast instead of sending.
+     * the toast instead of sending. It is also true while a countdown carried over from a
+     * recreated screen is running.
      */
     var codeSending = false
     /**
-     * Runs for 60000 ms with 1000 ms ticks. It is started only after a successful send.
-     */
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * The moment the running countdown ends, in SystemClock.elapsedRealtime time. 0 means that no
+     * countdown is running.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Counts down with 1000 ms ticks. The duration of a CountDownTimer is fixed when it is
+     * created, so startCountdown puts a new timer here for every run.
+     */
+    var countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+        private set
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59400 ms becomes 59.
             val time = (millisUntilFinished / 1000).toInt()
@@ -46,6 +59,7 @@
         }
 
         override fun onFinish() {
+            countdownEndsAt = 0L
             // Clearing the hint and the flag lets the next tap request a new code.
             binding.codeHint.text = ""
             codeSending = false
@@ -60,6 +74,41 @@
         binding.code.setOnClickListener { onCodeClick(it) }
         binding.phone.text = UserPrefs.instance.getPhone()
         binding.verification.setOnInputListener(this)
+    }
+
+    /**
+     * Blocks sending for durationMillis and starts the timer that shows the seconds left. Used for
+     * the full wait after a successful send, and for the rest of it after a recreation.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // A response can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) return
+        countDownTimer.cancel()
+        codeSending = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so time spent away counts too.
+        if (countdownEndsAt > 0L) outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Nothing is left when the countdown ran out in the meantime or was never started. More
+        // than a full countdown can only come from a clock that was reset.
+        if (remaining in 1L..COUNTDOWN_MILLIS) startCountdown(remaining)
+    }
+
+    override fun onDestroy() {
+        // The timer must not go on writing to the views of a destroyed screen.
+        countDownTimer.cancel()
+        super.onDestroy()
     }
 
     private fun onCodeClick(view: View) {
@@ -79,9 +128,9 @@
                     // A missing or unsuccessful response clears codeSending so the code can be
                     // requested again.
                     if (bean != null && bean.isSuccessful) {
-                        // The timer starts only on success, so codeSending stays true for the
-                        // whole countdown.
-                        countDownTimer.start()
+                        // The full countdown starts only on success, and codeSending stays true
+                        // until it ends.
+                        startCountdown(COUNTDOWN_MILLIS)
                         ToastUtils.show("验证码发送成功")
                     } else codeSending = false
                 }
@@ -139,4 +188,15 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the user waits after a successful send before asking for another code.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
